An interrupted download costs more than it should. The copy writes straight into the target path. If the process dies mid-copy, the target keeps a truncated body, and the next request without OVERWRITE reports it as DOWNLOADED. With OVERWRITE, the existing good copy is truncated as soon as the copy starts and deleted if anything fails. Every failure also throws away the bytes already received.

The target should only ever hold a complete body. A failed OVERWRITE should leave the old copy in place. A retry should continue from where the last attempt stopped, for servers that support byte ranges.

Today onHandleIntent opens `new FileOutputStream(file)` on the target itself, after the status and content-type checks. Bytes land in the final path as they arrive. Two paths clean up. On cancel, `file.delete()` runs before CANCELLED. On any IOException, the catch runs `file.delete()`, and its comment admits the target "may hold part of the body". That cleanup only happens when the worker gets to run it. If the process is killed during the copy loop, nothing deletes the file. The next intent for the same path then hits the early check `!OVERWRITE && file.exists()` and broadcasts DOWNLOADED for a truncated file, without ever connecting.

OVERWRITE has a second weakness. Opening the stream truncates the existing copy before a single new byte is read. If the network drops halfway, the catch deletes what is left. The caller loses a working copy it had before asking for a refresh. On top of that, a failure at 95 percent means the next attempt fetches everything again, because the received bytes were deleted.

All three problems share one cause: the target doubles as the scratch space. So I want the body written to a sibling part file, `toPath + ".part"`, and moved onto the target only after the copy loop finishes without a cancel. Once the part file exists, resuming costs little. On the next attempt its length is the offset, and the request carries `Range: bytes=<offset>-`. Resuming and atomic completion belong together. The part file is what makes resuming possible, and the resume logic is what makes keeping the part file after an error worth anything.

One alternative the code suggests is to keep writing to the target and make the catch smarter. That cannot help with a killed process, which never reaches the catch. Another is to record a "complete" marker next to the target. That adds a second file that can disagree with the first. A rename, by contrast, makes the target's existence mean "complete". That in turn makes the existing `file.exists()` shortcut trustworthy without touching it.

The OVERWRITE extra is read once into a local, because the new code uses it twice. Without OVERWRITE, an existing target still short-circuits to DOWNLOADED exactly as before. With OVERWRITE, any stale part file is deleted first, because the caller asked for a fresh copy and the old part may belong to an older version of the resource. The offset is then `partFile.length()`, which is 0 when no part file exists. So a first attempt sends no Range header and behaves like today.

The server can answer in several ways, and each needs a deliberate outcome. A 206 is what I hope for. Even then I check that the Content-Range start equals the offset before appending. If the server answers from a different position, appending would splice the body wrongly, so the part file is deleted and an IOException goes to ERROR. Any other 2xx means the server ignored the range and sent the whole body. In that case `append` is false, and `new FileOutputStream(partFile, append)` truncates and starts over. That is correct, just not a saving.

A 416 needs its own branch, because it falls outside 200 to 299 and would otherwise become a plain error. It usually means the part file already holds every byte. That happens, for example, when the previous attempt finished the copy but the move failed. If the Content-Range total equals the offset, the part file is moved into place and DOWNLOADED goes out without a body being read. Otherwise the part file does not fit the resource, so it is deleted and the code falls through to the existing "HTTP 416 ..." IOException. The next attempt then starts clean.

Statuses like 404, and unacceptable content types, still throw before any write happens. Their messages are unchanged.

Two small static helpers parse Content-Range: one returns the start of "bytes 100-999/1000", the other the total after the slash. Both return -1 for a missing header or an unparseable value, such as a total of "*". Because the offset in these branches is always positive, -1 can never match by accident. A third helper moves the part file onto the target. `File.renameTo` may refuse to replace an existing file on some file systems. So on failure it deletes the old target and tries once more, and only if that also fails does it throw an IOException. The old copy therefore survives everything up to that final step.

The cancel branch now deletes the part file instead of the target. A cancel is the user saying they do not want this download, so keeping bytes for a resume would only waste space, and "The partial file is removed before CANCELLED is sent" stays true. The catch changes more visibly: it no longer deletes the target at all. The target is either untouched or already complete. The part file is kept unless one of the branches above judged it unusable and deleted it. The catch comment has to say this now. The header and class comments also gain a sentence, because the class's outward promise has changed.

What callers notice: ERROR after an OVERWRITE no longer removes the existing file. A path never appears with a partial body, and a `.part` sibling may linger next to it after an error. DOWNLOADED can now follow a 416 without a DOWNLOADING broadcast first, much as the existing no-OVERWRITE shortcut already sends DOWNLOADED alone. The broadcast names and extras stay the same. The AudioCacheService caller, which builds an intent for FileDownloader, needs no change.

Example one: a 10000-byte file, and a first attempt that died after 4096 bytes. Under the present lines, a killed process leaves a 4096-byte target and the next request reports DOWNLOADED. An IOException instead deletes the target, and the retry fetches all 10000 bytes. Under the new lines, the target never appeared. The retry sends `Range: bytes=4096-`, gets 206 with "bytes 4096-9999/10000", appends 5904 bytes to the 4096-byte part file, and renames it to the target.

Example two: the part file holds all 10000 bytes, and the server answers 416 with "bytes */10000". `rangeTotal` yields 10000, which equals the offset, so the file is moved and DOWNLOADED is broadcast. If the header said "bytes */12000", the part file is deleted and ERROR carries "java.io.IOException: HTTP 416 …".

Tests should pin down several things. A first download with no part file sends no Range header. A 206 with a matching start appends, and one with a mismatched start deletes the part file and reports ERROR. A 200 answer to a ranged request truncates and restarts. Both 416 outcomes behave as described. A cancel removes the part file and leaves the target alone. And after a failed OVERWRITE, the previous target is still intact.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL to a file path per queued intent, on the IntentService worker thread. Before
- * any bytes are read it checks the HTTP status and the content type. A CANCEL intent arrives on
+ * Downloads one URL to a file path per queued intent, on the IntentService worker thread. The body
+ * goes to a part file beside the target, which is moved onto the target only once complete, and an
+ * interrupted download resumes from that part file with a Range request. Before any bytes are
+ * read it checks the HTTP status and the content type. A CANCEL intent arrives on
  * the main thread and sets a flag that the copy loop checks. Each outcome goes out as a broadcast
  * that carries FROM_URI.
  */
@@ -21,6 +23,8 @@
 /**
  * Downloads one file at a time, off the main thread, and broadcasts DOWNLOADING, DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL action stops the running download of its FROM_URI at once.
+ * The target path only ever holds a complete body, and a failed download is picked up where it
+ * stopped by the next request for the same path.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -57,12 +61,21 @@
         String toPath = intent.getStringExtra("men.couinati.hatimamour.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("men.couinati.hatimamour.extra.AUTOPLAY", false);
         File file = new File(toPath);
+        // The body is written here and moved onto the target only once it is complete, so an
+        // existing target is never a partial body.
+        File partFile = new File(toPath + ".part");
+        boolean overwrite = intent.getBooleanExtra("men.couinati.hatimamour.extra.OVERWRITE", false);
 
         // Without OVERWRITE, an existing file is reported as DOWNLOADED and no connection is made.
-        if (!intent.getBooleanExtra("men.couinati.hatimamour.extra.OVERWRITE", false) && file.exists()) {
+        if (!overwrite && file.exists()) {
             broadcastDownloaded(fromUri, toPath, autoplay);
             return;
         }
+        // Bytes left by an earlier attempt are resumed, unless OVERWRITE asks for a fresh copy.
+        if (overwrite) {
+            partFile.delete();
+        }
+        long offset = partFile.length();
 
         // The flag is cleared before the URI is published, so a cancel that matches the new URI is
         // not wiped out afterwards.
@@ -72,12 +85,34 @@
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("men.couinati.hatimamour.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // Asks only for the bytes the part file lacks.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
 
             int code = connection.getResponseCode();
+            if ((offset > 0) && (code == 416)) {
+                // The server has nothing past the part file. If its complete length equals the part
+                // file, the earlier attempt got the whole body and only the move is left to do.
+                if (rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                    complete(partFile, file);
+                    broadcastDownloaded(fromUri, toPath, autoplay);
+                    return;
+                }
+                // Otherwise the part file does not fit the resource, so the next attempt starts over.
+                partFile.delete();
+            }
             // Any code outside 200 to 299, for example 404, becomes an IOException, and the catch
             // below broadcasts it as ERROR.
             if ((code < 200) || (code > 299)) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // 206 continues the part file. Any other success is the whole body, so the part file is
+            // started over.
+            boolean append = (offset > 0) && (code == 206);
+            if (append && (rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                partFile.delete();
+                throw new IOException("Unexpected content range " + connection.getHeaderField("Content-Range"));
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("men.couinati.hatimamour.extra.UNACCEPTABLE_MIME_TYPES");
@@ -96,7 +131,7 @@
             downloading.putExtra("men.couinati.hatimamour.extra.TO_PATH", toPath);
             sendBroadcast(downloading);
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // The flag is checked before each read of up to 8192 bytes, so a cancel takes
@@ -107,16 +142,17 @@
             }
 
             if (cancelled) {
-                // The partial file is removed before CANCELLED is sent.
-                file.delete();
+                // The partial file is removed before CANCELLED is sent; the target is left alone.
+                partFile.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
             } else {
+                complete(partFile, file);
                 broadcastDownloaded(fromUri, toPath, autoplay);
             }
         } catch (IOException e) {
-            // Any I/O failure deletes the target, which may hold part of the body, and sends the
-            // exception text as ERROR_MESSAGE.
-            file.delete();
+            // An I/O failure leaves the target as it was and keeps whatever part file is left, so
+            // the next request for the same path resumes from it. The exception text is sent as
+            // ERROR_MESSAGE.
             Intent error = broadcast("ERROR", fromUri);
             error.putExtra("men.couinati.hatimamour.extra.ERROR_MESSAGE", e.toString());
             sendBroadcast(error);
@@ -145,4 +181,52 @@
         localIntent.putExtra("men.couinati.hatimamour.extra.AUTOPLAY", autoplay);
         sendBroadcast(localIntent);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+     * if the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if ((contentRange == null) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length that follows the slash of a Content-Range value, or -1 if the
+     * value is missing or the length is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the complete part file onto the target. renameTo may refuse to replace an existing
+     * file, so on failure the old target is removed and the rename is tried once more.
+     */
+    private static void complete(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
+    }
 }
